On the screen for setting a new password, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and look for the button. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. Having two ways to submit, and the button staying tappable during the request, must not let the same password-change request be sent twice while one is already in progress.

Right now `initView` registers `this` as the click listener for `ivSwitchFill` and `tvCom`, and nothing else. The whole submit path sits inline in the `tv_com` branch of `onClick`. It trims the text of `etPass`, shows `please_input_password` when it is empty, shows `error_password` when `StringUtils.isPassword` rejects it, and otherwise calls `showLoading()` and `loginViewModel.getUserForgetPwd` with the phone number extra and the Base64-encoded password. `etPass` gets no editor action listener and no IME option, so the keyboard's action key does whatever the layout and keyboard default to. At best it closes the keyboard, and it never submits.

The first thing to do is move the branch body out of `onClick` into a private method, `submitPassword()`, so the button and the keyboard use exactly the same validation and request. I could fake a button tap from the editor listener with `viewBinding.tvCom.performClick()`. That ties the keyboard path to the button's view state and click sound, and it hides the real intent. A named method is clearer, and `onClick`'s `tv_com` branch shrinks to one call. The existing comments move with the code, so they still sit next to the checks and the encoding they describe.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPass` and add an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also handles the case where the keyboard delivers a hardware-style enter `KeyEvent` instead, which some keyboards do for single-line fields: it submits on `ACTION_DOWN` and consumes the matching up event, so the field does not act on it a second time. Any other action returns false and behaves as before. The visibility toggle calls `setInputType`, which does not reset the IME options, so the done action survives switching between visible and hidden password.

A second way to submit makes a weakness in the current branch more likely to matter. Nothing stops a second request while the first is in flight. Today two quick taps on `tvCom` already call `getUserForgetPwd` twice, probably before the loading indicator blocks input. With done on the keyboard plus a tap on the button, this becomes even easier. So I add a `submitting` flag. `submitPassword()` returns at once when the flag is set. The flag is set just before `showLoading()` and cleared in the observer in `initData`, right before `hideLoading()`. That observer runs for every reply, null or not: a non-null value finishes the activity, and a null one leaves the user on the screen. Clearing the flag there lets the user try again after a failed request.

The flag is set only after both validation checks pass. An empty or invalid password shows its toast and leaves the flag false, so the user can fix the input and submit again. This covers both entry points, because the early return and the checks sit in the shared method.

Take the input "abc12345" followed by done on the keyboard. Under the present lines no request is sent and the screen stays as it is. Under the new lines the editor listener calls `submitPassword()`. The trimmed text is not empty. If `StringUtils.isPassword` accepts it, `submitting` becomes true, loading shows, and `getUserForgetPwd` runs with the phone number and the encoded text, exactly as a button tap does. For an empty field followed by done, the present lines do nothing. The new lines show the `please_input_password` toast and send nothing.

Now take two taps on `tvCom` in quick succession with a valid password. The present code calls `getUserForgetPwd` twice and shows loading twice. The new code sends once, and the second call returns at the `submitting` check. After the observer fires, the flag is false again. If the reply was null, a later tap sends a fresh request.

One edge I still have to check: the guard depends on the view model posting some value, null or not, when a request fails. The observer's "either way" handling suggests it probably does. If some failure path never posts, the flag would stay set. That is no worse than today, though, because the loading indicator would also stay up. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The phone number handling, the encoding, the toast texts and the visibility toggle stay as they are, and the caller that starts this activity with the `phoneNumber` extra needs no change.

A test should pin down four things. The done action on `etPass` triggers the same request as the button. Neither entry point sends anything when validation fails. A second trigger before the observer fires sends nothing. After the observer receives a null value, a further trigger sends a new request.

@@ -6,7 +6,9 @@
 package com.norteren.jike.view.mine;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +22,8 @@
 
 public class SettingPassActivity extends BaseActivity<ActivitySettingPassBinding> implements View.OnClickListener {
     private LoginViewModel loginViewModel;
+    // True while a password change request is waiting for its reply.
+    private boolean submitting;
     @Override
     protected void initView() {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
@@ -28,6 +32,21 @@
         viewBinding.tvStr.setText(String.format(getString(R.string.set_pass_tips), getIntent().getStringExtra("phoneNumber").toString()));
         viewBinding.ivSwitchFill.setOnClickListener(this);
         viewBinding.tvCom.setOnClickListener(this);
+        // The keyboard's done/enter key submits the same way as the confirm button.
+        viewBinding.etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -37,6 +56,8 @@
             if(s!=null){
               finish();
             }
+            // The reply ends the request, so another submission is allowed again.
+            submitting = false;
             hideLoading();
         });
     }
@@ -56,21 +77,32 @@
             // text.
             viewBinding.etPass.setSelection(viewBinding.etPass.getText().length());
         } else if(id == R.id.tv_com){
-            if (StringUtils.isEmpty(viewBinding.etPass.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.please_input_password));
-                return;
-            }
-            // The password rules live in StringUtils.isPassword; failing them stops the request.
-            if (!StringUtils.isPassword(viewBinding.etPass.getText().toString().trim())) {
-                ToastUtils.show(getString(R.string.error_password));
-                return;
-            }
-            //请求修改密码接口
-            showLoading();
-            // The trimmed password is Base64-encoded before it is sent with the phone number.
-            loginViewModel.getUserForgetPwd(getIntent().getStringExtra("phoneNumber").toString(),
-                    Base64Utils.encode(viewBinding.etPass.getText().toString().trim()));
-
+            submitPassword();
         }
     }
+
+    /**
+     * Checks the entered password and sends the change request. Shared by the confirm button and
+     * the keyboard's done key; ignored while a previous request is still waiting for its reply.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        if (StringUtils.isEmpty(viewBinding.etPass.getText().toString().trim())) {
+            ToastUtils.show(getString(R.string.please_input_password));
+            return;
+        }
+        // The password rules live in StringUtils.isPassword; failing them stops the request.
+        if (!StringUtils.isPassword(viewBinding.etPass.getText().toString().trim())) {
+            ToastUtils.show(getString(R.string.error_password));
+            return;
+        }
+        //请求修改密码接口
+        submitting = true;
+        showLoading();
+        // The trimmed password is Base64-encoded before it is sent with the phone number.
+        loginViewModel.getUserForgetPwd(getIntent().getStringExtra("phoneNumber").toString(),
+                Base64Utils.encode(viewBinding.etPass.getText().toString().trim()));
+    }
 }
